Code that reads stateTable has to bring its own copy of the value that marks an unused cell, because Tables2 keeps that value private. Let callers ask Tables2 whether a given row and column holds a real entry, so the marker is defined in one place only.

stateTable is public, but the number that fills its unused cells comes from lookupData, which is private and documented as read only by cinitclone. A reader of the table therefore has to know that number from somewhere else. MainCanvas does this today: it compares stateTable[backgroundType][layer] with its own constants[5], which is probably the same filler. If the entry in lookupData changed, a comparison like that would quietly go wrong.

I want the question answered where the filler is defined, so I add hasStateEntry(row, column), which compares the cell with lookupData[13]. Another public scalar holding the filler would also work, but it would need filling and resetting along with the others, could be overwritten by any caller, and would leave each caller to write the comparison. lookupData already lives until clears(), so the method needs no new state. The comment on that field does become false, so it has to say that entry 13 is now read after the tables are built.

With the filler at -1, a cell holding -1 answers false and a cell holding 3 answers true. At present both reads only hand back the raw number, and the caller must know what -1 means. The case that is easy to get wrong is 0: it is not the filler, so it counts as an entry, and a row left zero-filled answers true in every column. I put that in the method comment so nobody takes it for an "is non-zero" check.

I leave bad indexes to the array access, which throws as a direct read would. After clears() stateTable is null, so the call ends in NullPointerException, matching what the comment in clears() says about reading the table. A test should pin down a filler cell, a zero cell, an ordinary cell, and correct answers again once cinitclone has run after clears(). Moving MainCanvas over can follow separately, once constants[5] is checked against the filler.

@@ -31,8 +31,9 @@
      */
     public static int[] indexTable;
     /**
-     * Holds the source values only between initTableData and clears(); nothing reads it outside
-     * cinitclone.
+     * Holds the source values from initTableData until clears(). cinitclone builds the tables from
+     * it, and hasStateEntry reads entry 13, the filler of stateTable, so it has to stay set for as
+     * long as the tables do.
      */
     private static int[] lookupData;
     
@@ -294,6 +295,18 @@
         Tables2.lookupData[35] = 480090 + 447594 - 97283 + 257760 << (" ".length() << " ".length());
     }
     
+    /**
+     * Tells whether stateTable holds a real entry at the given row and column, as opposed to the
+     * filler lookupData[13], which is -1. Zero counts as an entry, so every column of a
+     * zero-filled row answers true.
+     * Indexes are checked only by the array access itself, and after clears() the call fails with
+     * NullPointerException just as a direct read of stateTable does.
+     */
+    public static boolean hasStateEntry(int row, int column) {
+        // The filler is read from lookupData, so the answer follows any change to that entry.
+        return Tables2.stateTable[row][column] != Tables2.lookupData[13];
+    }
+    
     public static void clears() {
         // Resetting the scalars to 0 and the arrays to null leaves any caller reading stateTable
         // or indexTable to throw NullPointerException until cinitclone rebuilds them.
